This tab class carries code that has no effect: overrides in the detail part that behave exactly like the parent, and an emptiness check ahead of a loop that copes with empty menus anyway. Leave only real customisations, with behaviour unchanged, so readers can see what differs here.

The detail part overrides createRGJCTabItem and refreshRGJCVisible, but each body is a single super call with the same arguments. Neither adds, suppresses or reorders anything, so a reader has to open both just to learn that nothing differs. They sit on either side of updateDayWork, whose empty body does mean something: it swallows the update. Mixing the two kinds hides the override that matters.

The summary grid has the same kind of noise. After the null check on grdMenu, the code fetches the items, returns if CollectionUtil.isEmpty says there are none, and only then loops. SWT's Menu.getItems returns an array, never null, and a for-each over an empty array runs zero times, so the early return guards against nothing. The null check on the menu itself is different: getItems on a null grdMenu would throw, so it has to stay.

I drop the two forwarding methods and loop directly over grdMenu.getItems(). With a menu of zero items, the present code returns at the emptiness check; the new code enters the loop header, finds nothing and disposes nothing. With two items where the second reads "添加子项", both forms reach the second and match it through the same comparison. A call such as refreshRGJCVisible(specListing) today passes through the override to the parent with the same argument; afterwards it lands in the parent directly. Iterating over the returned array also remains safe while an entry is disposed, as SWT hands out a copy.

The SpecListing and CollectionUtil imports lose their only purpose and go too, and the comment on the null check should say how an empty menu is now handled. SLQTFlatCostTabComposite extends this class and has its own forwarding overrides; those are a separate matter and still compile. A test worth having would cover a grid with no menu, an empty menu, and a menu containing the entry, plus the detail part still ignoring updateDayWork.

@@ -7,10 +7,8 @@
 package com.drametia.atom.shell.costtab;
 
 import com.drametia.atom.core.costlib.costitem.CostItem;
-import com.drametia.atom.cost.business.project.SpecListing;
 import com.drametia.atom.shell.costtab.qt.QTFlatCostTabMainComposite;
 import com.drametia.basic.ui.widget.HSimpleSashForm;
-import com.drametia.support.tools.CollectionUtil;
 import com.drametia.support.tools.StringUtil;
 
 import org.eclipse.swt.SWT;
@@ -30,16 +28,12 @@
 			protected void createUIMainPart() {
 				super.createUIMainPart();
 				Menu grdMenu = gridTreeViewer.getGrid().getMenu();
-				// A grid that has no context menu, or whose menu has no items, is left as it is.
+				// A grid that has no context menu is left as it is; an empty menu skips the loop.
 				if (grdMenu == null) {
 					return;
 				}
 
-				MenuItem[] items = grdMenu.getItems();
-				if (CollectionUtil.isEmpty(items)) {
-					return;
-				}
-				for (MenuItem menuItem : items) {
+				for (MenuItem menuItem : grdMenu.getItems()) {
 					// Only the first entry whose text matches exactly is disposed; the loop then
 					// stops.
 					if (StringUtil.sameStr(menuItem.getText(), "添加子项")) {
@@ -63,16 +57,7 @@
 
 			}
 
-			protected void createRGJCTabItem() {
-				super.createRGJCTabItem();
-			}
-
 			protected void updateDayWork(CostItem data) {
-			}
-
-			public void refreshRGJCVisible(SpecListing specListing) {
-
-				super.refreshRGJCVisible(specListing);
 			}
 
 			protected void createZCBFWFTabItem() {
